When a PDF import fails, the user sees only the generic import error toast, and nothing reaches the log to say why. A failed copy from the URI only prints a bare stack trace. A null input stream, a PDF that cannot be opened, or running out of memory midway through rendering leaves no trace at all. Failed imports should log what went wrong and how far they got, so support can diagnose them.

In `doInBackground` there are two places where an import can quietly turn into "no pages". The first is the copy into the cache directory. Both catches call `e.printStackTrace()` and delete `targetFile`. Neither says which URI or target path was involved. If `openInputStream` returns null, there is no branch for it at all: nothing is copied and execution moves on without a word. The second is the PdfiumCore block. Its catch for `Exception | OutOfMemoryError` names the throwable `ignored`, closes the document, and clears this run's pages from `BitmapPairs.pairs`. After that, `onPostExecute` can only show `string_camera_import_error`. Every failure looks the same, and the cause disappears.

I want to log through `android.util.Log` at these two points and leave behaviour alone. The copy catches get `Log.e` with the URI and the absolute target path, and the throwable is passed along so the stack trace is kept. The missing stream gets an `else` with `Log.w`. In the render catch, the throwable is renamed so it can be logged. Before the subList is cleared, I compute `BitmapPairs.pairs.size() - this.startCount`, which is the number of pages this run rendered. That count is the useful diagnostic, and once the clear runs it is gone. Taking it from the shared list avoids pulling the loop's `page` variable out of the loop, which would mean restructuring the whole render block. The message also tells opening apart from rendering: if `pdfDocument` is still null, opening the cached copy itself failed. It names OutOfMemoryError separately, because at one pixel per point a large page is a plausible cause.

A no-argument `printStackTrace` is what the file used before, but it writes to stderr with no tag or context, so I replace it rather than keep both. I use the literal tag "PdfImportTask" inline rather than adding a constant, which keeps the change in the two failing spots. `Log.e(String, String, Throwable)` accepts an `OutOfMemoryError` just as it accepts an `Exception`. The only new import is `android.util.Log`, which goes next to `TextUtils`.

Take a four-page PDF that runs out of memory while creating the bitmap for the third page. Today, pairs grow by two, the catch clears them silently, and the toast appears. With the change, the same toast appears after the log line "Out of memory rendering <cache path> after 2 page(s)". Now take a file that is not a PDF: `newDocument` throws, `pdfDocument` is null, and the log reads "Failed opening <cache path> after 0 page(s)". Cancellation does not go through this catch, so it still logs nothing. That is right, because a cancel is not an error.

Nothing a caller observes changes. The return value stays null, the pages are cleared in the same places, `targetFile` is still deleted in both catches, and `onPostExecute` still judges by growth past `startCount`. A test would check that a corrupt input still leaves `pairs` at `startCount` while an error entry is logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -115,12 +116,17 @@
                             inputStream.close();
                             outputStream.close();
                         }
+                    } else {
+                        // The resolver gave no stream, so nothing is copied to the cache this time.
+                        Log.w("PdfImportTask", "No input stream for " + uri);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("PdfImportTask", "I/O error copying " + uri + " to "
+                            + targetFile.getAbsolutePath(), e);
                     targetFile.delete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PdfImportTask", "Failed to copy " + uri + " to "
+                            + targetFile.getAbsolutePath(), e);
                     targetFile.delete();
                 }
                 // The path is set even when the copy failed. A failed copy was deleted above, so
@@ -167,7 +173,14 @@
                     // BitmapPairs.pairs, not in the return value.
                     pdfiumCore.closeDocument(pdfDocument);
                     return null;
-                } catch (Exception | OutOfMemoryError ignored) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // The pages of this run rendered before the failure are counted before they
+                    // are dropped below, so the log shows how far the import got. A null document
+                    // means opening the cached copy itself failed.
+                    int rendered = BitmapPairs.pairs.size() - this.startCount;
+                    Log.e("PdfImportTask", (e instanceof OutOfMemoryError ? "Out of memory" : "Failed")
+                            + (pdfDocument == null ? " opening " : " rendering ") + path
+                            + " after " + rendered + " page(s)", e);
                     if (pdfDocument != null) {
                         pdfiumCore.closeDocument(pdfDocument);
                     }
